Advertisement notices from the version-upgrade service are only stored when the reply carries both a start date and an end date. An advert with just a start date, just an end date, or neither, is silently dropped and never reaches the user. A blank date string goes straight into Long.parseLong and throws. Either side of the ad window should be allowed to be open-ended, so that a missing or blank start means "already running" and a missing or blank end means "no expiry". Fully dated windows must keep behaving exactly as they do now.

When the reply status maps to code 3, the advertisement case in handleAdStatus reads getStart_date() and getEnd_date() as strings. It takes the current Unix time in seconds and stores the notice through launchActivity only when both strings are non-null and the time lies inclusively between the two parsed values. If either date is null, the whole block is skipped, so nothing is stored and no existing bundle is touched. If either date is an empty string, Long.parseLong throws NumberFormatException from inside onAPIResponse.

That rule is stricter than the feature needs. An advert that starts now and runs until further notice has no natural end date. One that is live immediately until a cut-off has no natural start date. The server has no way to express either case today except by inventing far-off sentinel timestamps. A reply with an omitted field just drops the advert. A blank field is worse than dropping it, because it throws.

What I want is an inclusive window in which each side can be open. A null or blank start imposes no lower bound, and a null or blank end imposes no upper bound. With both dates present, the comparison stays exactly what it is now: time >= start and time <= end, both inclusive. With neither present, the advert is always inside its window and goes through launchActivity, which still applies its own check against the dismissed-ad id.

I pull the window check into its own private method, isWithinAdWindow(startTime, endTime, time). The switch case then reads as "if inside the window, store it", and the bound logic can be tested in isolation by passing an explicit time. A second small method, parseAdBound, turns one date string into a Long. It returns null for a missing or blank value, and the window check treats a null bound as unbounded. Using a nullable Long keeps "no bound" separate from any real number, so I don't need Long.MIN_VALUE or Long.MAX_VALUE sentinels. A real timestamp could in principle collide with those, and they would also make the comparisons read less directly.

The code suggests another route: keep the inline condition and grow it into a chain of null checks covering four combinations. That puts four cases inside a switch arm with nested ifs and duplicates the parse calls. Splitting it into two early-return checks, one per bound, is easier to read and removes the combinatorics. Each bound is checked once, and only if it exists.

For blankness I test value.trim().length() == 0, so whitespace-only strings also count as missing. I deliberately parse the original value rather than the trimmed one. A numeric string with stray surrounding spaces such as " 100 " throws today, and I don't want to quietly change how real dates are read. The feature is about absent bounds, not lenient parsing. Any other non-numeric date still throws NumberFormatException from Long.parseLong, as before. I state that in a comment so nobody assumes the helper swallows bad input.

Some behaviour does not change. Codes 0, 1 and 2 still call launchActivity with no time check. Code 4 still clears the ad bundle on the application object. An advert outside its window still does nothing: it neither stores a new bundle nor clears an old one. The current time is still System.currentTimeMillis() / 1000, so bounds are compared in whole seconds as now. I keep the local named time inside the case. No other arm of the second switch declares a variable with that name, so the case-scoped declaration stays legal.

Two examples. With start "100", end "200" and a current time of 150, the present code stores the notice, and so does the new code, because neither bound excludes 150. At time 201 both versions decline, because 201 > 200. With start "100", end null and time 150, the present code skips the block because endTime is null, so the advert is lost. The new code sees an open upper bound, finds 150 >= 100, and stores the notice. With start "" and end "200" at time 150, the present code throws NumberFormatException on the empty string. The new code treats the start as open, finds 150 <= 200, and stores the notice.

One edge case needs a note. If a server sends a start after the end, for example start 300 and end 200, the new code rejects every time, just as the present inclusive check does. I leave that alone rather than guessing which bound is wrong. An advert with both dates missing is now always eligible. That is the natural reading of "no window", and launchActivity's id check still stops a dismissed advert from being stored again.

Comments have to follow the change. The class header currently describes which notices get stored and says nothing about the ad window, so I add a sentence saying advertisements are stored only inside their date window and that missing or blank bounds leave that side open. The long inline comment in the case-3 arm, with the 100/200 example and the NumberFormatException warning, moves into the helpers' javadoc and body. The switch arm itself keeps only a short note on what it checks.

No caller signature changes. Both new methods are private. SplashActivity still just extends the class and calls super.onCreate. The request body built by getMetaData, the tag string and the Bundle key "data" are all untouched, so nothing the server or stored state relies on moves.

A test should drive isWithinAdWindow with an explicit time and pin down these cases:
- both bounds inclusive at exactly start and exactly end
- just outside each bound
- only a start, before and after it
- only an end, before and after it
- neither bound
- blank and whitespace-only strings behaving like null
- a non-numeric bound such as "abc" still throwing NumberFormatException, so that bad server data is not silently treated as open

@@ -4,7 +4,9 @@
  * device details. The reply comes back through the OnAPIResponseListener callbacks. A successful
  * reply under the version-update tag is mapped from its status string to a code. Notices that must
  * be shown are stored as a Bundle on the application object, unless their id matches the one saved
- * after an earlier dismissal. A supported status clears that Bundle.
+ * after an earlier dismissal. An advertisement notice is stored only inside its date window, where a
+ * missing or blank start or end date leaves that side of the window open. A supported status clears
+ * that Bundle.
  */
 package com.quavodor.chat.application.upgrade.controller;
 
@@ -114,18 +116,11 @@
                 launchActivity(data);
                 break;
             case 3:
-                String startTime = data.getStart_date();
-                String endTime = data.getEnd_date();
+                // An advertisement is stored only while the current time lies inside its window.
+                // A missing or blank start or end date leaves that side of the window open.
                 long time = System.currentTimeMillis() / 1000;
-                if (startTime != null && endTime != null) {
-                    // The start and end dates are Unix-second strings, and both bounds are
-                    // inclusive. With start 100 and end 200, a current time of 150 stores the
-                    // notice, while 201 does not. A non-numeric date makes Long.parseLong throw
-                    // NumberFormatException.
-                    if (time >= Long.parseLong(startTime) && time <= Long.parseLong(endTime)) {
-                        launchActivity(data);
-                    }
-
+                if (isWithinAdWindow(data.getStart_date(), data.getEnd_date(), time)) {
+                    launchActivity(data);
                 }
                 break;
             case 4:
@@ -133,6 +128,44 @@
                 QuavodorApplication.getInstance().setAdBundle(null);
                 break;
         }
+    }
+
+    /**
+     * Checks whether the given time lies inside the advertisement window.
+     * The start and end dates are Unix-second strings, and both bounds are inclusive. With start
+     * 100 and end 200, a time of 150 is inside while 201 is not. A null or blank bound leaves that
+     * side of the window open, so an ad with neither date is always inside its window.
+     *
+     * @param startTime Start of the window in Unix seconds, or null or blank for no start
+     * @param endTime   End of the window in Unix seconds, or null or blank for no end
+     * @param time      Current time in Unix seconds
+     * @return true if the time is on or after the start and on or before the end
+     */
+    private boolean isWithinAdWindow(String startTime, String endTime, long time) {
+        Long start = parseAdBound(startTime);
+        Long end = parseAdBound(endTime);
+
+        if (start != null && time < start) {
+            return false;
+        }
+        if (end != null && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound of the advertisement window.
+     *
+     * @param value Unix-second string from the response
+     * @return the parsed seconds, or null when the bound is missing or blank
+     */
+    private Long parseAdBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A non-numeric date still makes Long.parseLong throw NumberFormatException.
+        return Long.parseLong(value);
     }
 
     /**
